When the schema check on an opened database fails, the result only ever describes the first table that differs, checked in the order stations, favorite_stations, favorite_songs. If two or three tables have drifted, fixing one and rerunning shows the next, one round at a time, and the tables after the first mismatch are never even read. I would like an opt-in way to have the check look at all three tables and report every mismatch in one message. The current behaviour and message texts must stay the default, so existing subclasses keep working unchanged.

Today onValidateSchema builds the expected TableInfo for each of the three tables and compares it with TableInfo.read on the connection. For stations and favorite_stations a mismatch returns at once, with a ValidationResult whose message names the table and entity class and gives the expected and found descriptions. For favorite_songs the test is inverted: a match returns a valid result with a null message, and a mismatch falls through to the failure return. The effect is that the first differing table decides the whole answer, and later tables are never read.

This is a problem for someone diagnosing a broken schema. If stations matches but favorite_stations and favorite_songs both differ, the message mentions only favorite_stations. Once that is fixed, the next run reports favorite_songs. The information is cheap to collect, since it means one more TableInfo.read per table, but the method returns before reading it.

I want this to be an option rather than a new default. Callers, and probably Room itself, may rely on the exact message for a single table, and the task says the present texts and order must stay. So the delegate gets a public final boolean, reportAllMismatches. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The subclass in OrbitDatabase_Impl, OrbitOpenDelegate, extends this class and overrides onOpen, onPreMigrate and onPostMigrate. It probably calls the three-argument constructor, so it compiles and behaves exactly as before. The superclass only takes version and the two hashes, so the new value is stored here alone. I give it its own comment rather than folding it into the one that says the fields copy what went to the superclass, because that comment would otherwise become false.

I also considered making onValidateSchema collect every message unconditionally and return only the first when the flag is off. That would change behaviour, though: with the flag off, the later tables would now be read even after a failure. Reading a table is harmless, but keeping the early return in the default path keeps the work done identical to today. So each mismatch branch builds its message into a local String, returns it straight away when reportAllMismatches is false, and otherwise appends it to a StringBuilder. The message strings are the same concatenations as now, so each per-table text is unchanged character for character.

The favorite_songs block needs the most rework. Its inverted test cannot stay, because with the flag on a match there no longer means the whole schema is valid; an earlier table may already have failed. I turn it into the same shape as the other two: a mismatch either returns immediately or appends. After all three blocks, an empty builder means nothing differed and gives ValidationResult(true, null), and a non-empty one gives ValidationResult(false, mismatches.toString()). The comment describing the inverted test becomes false and goes, replaced by one saying when the final lines are reached. The method's doc comment is also rewritten so it states both modes.

For the separator I use a single newline between table messages. Each message already begins with the table name followed by the entity class in parentheses, so a newline before the next name keeps them readable. Each message also already contains "\n Expected:\n" and "\n Found:\n" inside it, so no extra framing is needed. A message is never empty, because it always starts with the table name. That makes mismatches.length() a reliable test both for whether to insert a separator and for whether anything failed.

Take an example where stations matches, the favorite_stations table is absent so TableInfo.read returns an empty description, and favorite_songs lacks timesHeard. Under the present lines the result is invalid with the message "favorite_stations(example.orbit.data.db.FavoriteStationEntity).\n Expected:\n..." followed by the found description, and favorite_songs is never read. With the new lines and the flag off, the result is the same, byte for byte. With the flag on, the message is that same favorite_stations text, then "\n", then the full "favorite_songs(example.orbit.data.db.FavoriteSongEntity)..." text.

Now a database where all three match. Today this gives a valid result with a null message. In both new modes the builder stays empty and the result is again valid with null. If only stations differs and the flag is on, the message is exactly the stations text with no stray separator, because nothing was appended before it. The same holds if only favorite_songs differs, since the separator is added only when the builder already has content.

A test should pin down several things. With the three-argument constructor, reportAllMismatches is false and every outcome matches today's, including an early return for the first table. With the flag on and two tables wrong, the message contains both table names, in check order, separated by one newline. With the flag on and all tables correct, the result is valid with a null message. No other method is touched: createAllTables, dropAllTables, the hash written to room_master_table and the throwing migrate hooks all stay as they are, so the stored schema and identity hash are unaffected.

@@ -25,12 +25,22 @@
     public final int version;
     public final String identityHash;
     public final String legacyIdentityHash;
+    /**
+     * When true, onValidateSchema reads every table before answering and reports all mismatches
+     * together; when false it stops at the first one. This value is not passed to the superclass.
+     */
+    public final boolean reportAllMismatches;
 
     public OrbitDatabaseOpenDelegate(int version, String identityHash, String legacyIdentityHash) {
+        this(version, identityHash, legacyIdentityHash, false);
+    }
+
+    public OrbitDatabaseOpenDelegate(int version, String identityHash, String legacyIdentityHash, boolean reportAllMismatches) {
         super(version, identityHash, legacyIdentityHash);
         this.version = version;
         this.identityHash = identityHash;
         this.legacyIdentityHash = legacyIdentityHash;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     /**
@@ -80,9 +90,11 @@
     }
 
     /**
-     * Checks the tables in the order stations, favorite_stations, favorite_songs and returns at
-     * the first mismatch, with a message that holds the expected and found descriptions; only when
-     * all three match is the result valid, with a null message.
+     * Checks the tables in the order stations, favorite_stations, favorite_songs. By default it
+     * returns at the first mismatch, with a message that holds the expected and found descriptions.
+     * With reportAllMismatches set, all three tables are read and the message of every mismatching
+     * table is joined in that order, separated by a line break. Only when all three match is the
+     * result valid, with a null message.
      */
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
         LinkedHashMap stationColumns = new LinkedHashMap();
@@ -98,15 +110,28 @@
         // Both the foreign keys and the indices are expected to be empty sets.
         TableInfo expectedStations = new TableInfo("stations", stationColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo foundStations = TableInfo.read(connection, "stations");
+        // Collects the mismatch messages when reportAllMismatches is set.
+        StringBuilder mismatches = new StringBuilder();
         if (!expectedStations.equals(foundStations)) {
-            return new ValidationResult(false, "stations(example.orbit.data.db.StationEntity).\n Expected:\n" + expectedStations + "\n Found:\n" + foundStations);
+            String message = "stations(example.orbit.data.db.StationEntity).\n Expected:\n" + expectedStations + "\n Found:\n" + foundStations;
+            if (!reportAllMismatches) {
+                return new ValidationResult(false, message);
+            }
+            mismatches.append(message);
         }
         LinkedHashMap favoriteStationColumns = new LinkedHashMap();
         favoriteStationColumns.put("deeplink", new TableInfo.Column("deeplink", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         TableInfo expectedFavoriteStations = new TableInfo("favorite_stations", favoriteStationColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo foundFavoriteStations = TableInfo.read(connection, "favorite_stations");
         if (!expectedFavoriteStations.equals(foundFavoriteStations)) {
-            return new ValidationResult(false, "favorite_stations(example.orbit.data.db.FavoriteStationEntity).\n Expected:\n" + expectedFavoriteStations + "\n Found:\n" + foundFavoriteStations);
+            String message = "favorite_stations(example.orbit.data.db.FavoriteStationEntity).\n Expected:\n" + expectedFavoriteStations + "\n Found:\n" + foundFavoriteStations;
+            if (!reportAllMismatches) {
+                return new ValidationResult(false, message);
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append(message);
         }
         LinkedHashMap favoriteSongColumns = new LinkedHashMap();
         favoriteSongColumns.put("trackId", new TableInfo.Column("trackId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -120,11 +145,20 @@
         favoriteSongColumns.put("timesHeard", new TableInfo.Column("timesHeard", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         TableInfo expectedFavoriteSongs = new TableInfo("favorite_songs", favoriteSongColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo foundFavoriteSongs = TableInfo.read(connection, "favorite_songs");
-        // The test is inverted compared with the two earlier tables: a match here ends validation
-        // with success, and a mismatch falls through to the failure result below.
-        if (expectedFavoriteSongs.equals(foundFavoriteSongs)) {
+        if (!expectedFavoriteSongs.equals(foundFavoriteSongs)) {
+            String message = "favorite_songs(example.orbit.data.db.FavoriteSongEntity).\n Expected:\n" + expectedFavoriteSongs + "\n Found:\n" + foundFavoriteSongs;
+            if (!reportAllMismatches) {
+                return new ValidationResult(false, message);
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append(message);
+        }
+        // Reached only when no table differed, or when reportAllMismatches collected the messages.
+        if (mismatches.length() == 0) {
             return new ValidationResult(true, null);
         }
-        return new ValidationResult(false, "favorite_songs(example.orbit.data.db.FavoriteSongEntity).\n Expected:\n" + expectedFavoriteSongs + "\n Found:\n" + foundFavoriteSongs);
+        return new ValidationResult(false, mismatches.toString());
     }
 }
